Sending a majelis visit breaks down when its check-in photo has not finished uploading. If the earlier upload failed, the send retries it, but the old error can be taken for the new result, so the user is told that the upload failed while the retry is only starting. An upload that is merely slow gets the same failure text. The send should judge the retry by its own result, while a retry that never starts should still fail well before the full minute. A timeout needs its own message, and the location check and repayment copy should use the task as it stands after the photo wait.

The photo step of this use case decides whether a visit can be sent, and its weak point is how it reads the local upload entry. `pollUntilDone` observes `uploadRepository.observeUploadFiles(taskId)` and stops at the first emission in which the entry is missing or has a non-blank `errorMessage`. That rule is right for an upload that is pending when the wait begins, because any error that appears later must belong to that attempt.

The rule is wrong for an upload that has already failed. In that case `resolvePhotoUrl` calls `uploadManager.retryFailedUpload(uniqueId)` and goes straight into the same wait. Nothing in these lines guarantees that the old error has been cleared from the entry by the time the flow emits. If the retry is only queued, which is probably so given that the upload itself has to be awaited separately, then the first emission still shows the previous error and the wait ends at once.

Take task 42 with the entry `42_checkIn` and an `errorMessage` of "timeout". Under the present lines the retry is requested, the first emission still contains "timeout", the predicate is true, and the method returns a Left with "Upload foto gagal, silakan coba ulang". The new attempt may well succeed a few seconds later, but the send has already been rejected. The user has to press send again, even though the code has a retry path meant to make that unnecessary.

The second problem is that two different results share one text. When `withTimeoutOrNull(60_000)` returns null, the upload has not failed; it simply has not ended within 60 seconds. The present code still answers "Upload foto gagal, silakan coba ulang", exactly as it does for an entry with an error. For a pending photo that needs 75 seconds on a slow connection, that message is untrue and may lead the user to take the photo again.

The third problem is in `execute`. The task is loaded before the photo is resolved, and that same object is then used for the `actualLocation` check and for the payload copied to the repayment collection. After a wait, `photoUrl` in the copy is the new URL, but the rest of the payload, including its own `checkIn`, still dates from before the upload. One document can therefore hold two different answers about the same photo.

For the retry I want the wait to know which error is old. I read `uploadEntity.errorMessage` before calling `retryFailedUpload` and pass it to `pollUntilDone` as `staleError`. A first stage, `awaitRetryStarted`, then waits until the entry no longer shows that text. This happens when the error is cleared, when the entry is gone, or when a different error has replaced it. Only then does the ordinary rule apply, so a fresh error still counts as a failure and a missing entry still counts as a finished upload.

A fixed `delay` before polling would be simpler, but it guesses at how long the retry needs to start, and it slows down every retry that starts quickly. Ignoring every error until a clean entry has been seen is also tempting. However, a flow backed by storage may skip short-lived states, so a retry that fails very quickly might never show a clean entry, and the user would then wait the whole minute for a result that is already known. Comparing with the old text, together with a limit on that first stage, avoids both problems.

The limit is 10 seconds, held in `RETRY_START_TIMEOUT_MS`. If the old text is still there when it expires, the second stage starts anyway, sees the error in its first emission and reports a failure. This covers a retry that never starts, and also one that fails again with exactly the same text before a clean state is emitted. The cost is that such a failure is reported up to 10 seconds later than today. I accept that, because the present immediate answer is the very thing that cannot be trusted. If the upload layer leaves the old error in place for the whole attempt, a retry longer than 10 seconds is still reported as failed, so how `retryFailedUpload` treats that field has to be checked.

Both stages run inside one `withTimeoutOrNull(UPLOAD_TIMEOUT_MS)`, so the total wait keeps its 60-second bound and the time spent waiting for the retry to start is taken out of it. Nesting the two timeouts is safe here, since each `withTimeoutOrNull` turns only its own expiry into null. When the inner one expires the outer block continues, and when the outer one expires during the first stage the whole wait ends as a timeout.

To keep the results apart I let `awaitUpload` return a small private enum, `UploadOutcome`, with `FINISHED`, `FAILED` and `TIMED_OUT`. Returning the list of files and searching it again in the caller, as the present code does, leaves null to stand for the timeout and makes the difference easy to lose. With the enum, `pollUntilDone` maps each outcome in one `when`. The failure keeps its present text, and the timeout gets "Upload foto masih berjalan, silakan kirim lagi beberapa saat lagi", which tells the user that the upload is still running and to send again shortly.

With the new lines, task 42 behaves as follows. The entry still shows "timeout" at first, so `awaitRetryStarted` keeps waiting. Suppose the error is cleared after 2 seconds and the entry disappears after 8: the first stage ends at 2 seconds, the second ends at 8, and the outcome is `FINISHED`. The method then goes on to re-read the task and its check-in URL. The 75-second upload ends as `TIMED_OUT` at 60 seconds, and because its entry is still pending, a later send can find it finished.

For the repayment copy I introduce `latestTask` in `execute`, which starts as the task already loaded. Once the photo is resolved, it is replaced by another read from `Source.CACHE`, with the earlier task as the fallback if that read gives null. The cache is enough because `pollUntilDone` has just read the task with `Source.DEFAULT`, and Firestore stores what it gets from the server in its cache. I prefer this to returning the task from `resolvePhotoUrl`, which would change its result type for the sake of one caller. The `actualLocation` check uses `latestTask` too, so a location that arrives during the wait is accepted instead of being rejected on old data.

I do not post an additional progress event during the wait, although it would be an obvious thing to add. A rejection posts `ProgressWithTextEvent(progress = 1)`, which suggests that listeners may count these events, and an extra one per task could disturb that count. The constructor of the use case does not change either, so `SendTaskVm`, which receives it by injection, needs no adjustment.

Tests should use a controllable flow for the upload entries and virtual time. The main case emits the old error, then a clean entry, then no entry, and expects success with the fresh URL. Others should cover an old error that never clears, which must fail after 10 seconds and not 60, a new error with a different text, which must fail at once, and a pending entry that never ends, which must give the new timeout message. One more should return a changed task on the second cache read and check that the repayment copy is built from it.

@@ -54,7 +54,24 @@
     dispatcher: CoroutineDispatcher
 ) : BaseUseCase<SendMajelisVisitTaskFirestoreUseCaseParam, Nothing?>(dispatcher) {
 
-    companion object;
+    companion object {
+        // Limit for the whole wait on one photo, including the time a retry needs to start.
+        private const val UPLOAD_TIMEOUT_MS = 60_000L
+
+        // How long the error of the previous attempt may stay on the entry after a retry has been
+        // requested. Once this has passed, that error is taken as the result of the retry.
+        private const val RETRY_START_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * How the wait on a local photo upload ended. TIMED_OUT means the upload had neither finished
+     * nor failed when the limit was reached, so it may still complete later.
+     */
+    private enum class UploadOutcome {
+        FINISHED,
+        FAILED,
+        TIMED_OUT
+    }
 
     /**
      * Used only as the failure listener of the repayment set() call. That write is not awaited, so
@@ -65,33 +82,72 @@
     }
 
     /**
-     * Polls the upload file flow until the upload for the given photoType completes or times out
-     * Returns the final checkIn URL from Firestore on success, or a failure if upload errors or times out.
-     */
-    private suspend fun pollUntilDone(taskId: String, photoType: String): Either<SuperAppFailure, String> {
+     * Waits until the entry no longer shows the error of the previous attempt: the error has been
+     * cleared or replaced, or the entry is gone. Gives up silently after RETRY_START_TIMEOUT_MS, so
+     * that a retry that never starts is then judged by the error still on the entry.
+     */
+    private suspend fun awaitRetryStarted(taskId: String, uniqueId: String, staleError: String) {
+        withTimeoutOrNull(RETRY_START_TIMEOUT_MS) {
+            uploadRepository.observeUploadFiles(taskId).first { files ->
+                files.firstOrNull { it.uniqueId == uniqueId }?.errorMessage != staleError
+            }
+        }
+    }
+
+    /**
+     * Waits for the upload entry to reach an end state. staleError is the error left by an attempt
+     * that has just been retried, or null if the upload was still pending.
+     */
+    private suspend fun awaitUpload(
+        taskId: String,
+        uniqueId: String,
+        staleError: String?
+    ): UploadOutcome {
+        // Both stages share one limit, so a retry does not wait longer than a pending upload.
+        return withTimeoutOrNull(UPLOAD_TIMEOUT_MS) {
+            if (staleError != null) {
+                awaitRetryStarted(taskId, uniqueId, staleError)
+            }
+
+            val terminalFiles = uploadRepository.observeUploadFiles(taskId).first { files ->
+                val file = files.firstOrNull { it.uniqueId == uniqueId }
+                file == null || !file.errorMessage.isNullOrBlank()
+            }
+
+            // A missing entry counts as a finished upload. An entry that is still there can only
+            // have ended the wait through its error.
+            if (terminalFiles.any { it.uniqueId == uniqueId }) {
+                UploadOutcome.FAILED
+            } else {
+                UploadOutcome.FINISHED
+            }
+        } ?: UploadOutcome.TIMED_OUT
+    }
+
+    /**
+     * Waits until the upload for the given photoType completes, fails or times out.
+     * Returns the final checkIn URL from Firestore on success. An upload error and a timeout give
+     * failures with different messages, because a timed-out upload may still complete.
+     */
+    private suspend fun pollUntilDone(
+        taskId: String,
+        photoType: String,
+        staleError: String? = null
+    ): Either<SuperAppFailure, String> {
         // Must match the key built in resolvePhotoUrl. For example, taskId "42" and photoType
         // "checkIn" give "42_checkIn".
         val uniqueId = "${taskId}_${photoType}"
 
-        // Waits up to 60 seconds for the first emission in which the entry has disappeared or
-        // carries an error message. A null result means the timeout was reached, and that becomes
-        // a Left.
-        val terminalEntity = withTimeoutOrNull(60_000) {
-            uploadRepository.observeUploadFiles(taskId).first { files ->
-                val file = files.firstOrNull { it.uniqueId == uniqueId }
-                file == null || !file.errorMessage.isNullOrBlank()
-            }
-        } ?: return Either.Left(
-            SuperAppFailure(message = "Upload foto gagal, silakan coba ulang")
-        )
-
-        // The matching emission is searched again to tell the two exits apart: a missing entry
-        // counts as a finished upload, while an entry with an error counts as a failed one.
-        val file = terminalEntity.firstOrNull { it.uniqueId == uniqueId }
-        if (file?.errorMessage.isNullOrBlank().not()) {
-            return Either.Left(
+        when (awaitUpload(taskId, uniqueId, staleError)) {
+            UploadOutcome.TIMED_OUT -> return Either.Left(
+                SuperAppFailure(
+                    message = "Upload foto masih berjalan, silakan kirim lagi beberapa saat lagi"
+                )
+            )
+            UploadOutcome.FAILED -> return Either.Left(
                 SuperAppFailure(message = "Upload foto gagal, silakan coba ulang")
             )
+            UploadOutcome.FINISHED -> Unit
         }
 
         // The task is re-read with Source.DEFAULT instead of the cache, so the URL written after
@@ -150,9 +206,12 @@
                         )
                     )
                 } else {
-                    // Re-queues the failed upload, then waits on it the same way as a pending one.
+                    // Re-queues the failed upload. The entry may still carry the error of the old
+                    // attempt when the wait begins, so that text is passed on and not mistaken for
+                    // the result of the retry.
+                    val staleError = uploadEntity.errorMessage
                     uploadManager.retryFailedUpload(uniqueId)
-                    pollUntilDone(taskId, photoType)
+                    pollUntilDone(taskId, photoType, staleError)
                 }
             }
         }
@@ -175,13 +234,20 @@
             // Stays null unless both config flags are on. In that case the repayment copy gets a
             // null photoUrl.
             var resolvedCheckInUrl: String? = null
+            // The task that the location check and the repayment copy are based on. It is replaced
+            // once the photo is resolved, since the wait can outlast the first read.
+            var latestTask = task
             val payloadStatus = TaskStatus.PENDING
             val workingStatus = TaskStatus.SENT
 
             // Photo resolution runs only when both flags are true.
             if (configManager.isYearlyStatementEnabled && configManager.isNotificationOverride) {
                 when (val result = resolvePhotoUrl(param.taskId.toString(), "checkIn", task?.payload?.checkIn?.url)) {
-                    is Either.Right -> resolvedCheckInUrl = result.value
+                    is Either.Right -> {
+                        resolvedCheckInUrl = result.value
+                        // After a wait, the cache already holds the task that pollUntilDone re-read.
+                        latestTask = repositoryV2.getTaskById(param.taskId, Source.CACHE) ?: task
+                    }
                     is Either.Left -> {
                         nyBusWrapper.getBus().post(
                             UpdateStatusEvent(
@@ -202,7 +268,7 @@
             if (configManager.isYearlyStatementEnabled) {
                 // When the flag is on, a missing task or payload also fails this check and is
                 // rejected.
-                if (task?.payload?.actualLocation == null) {
+                if (latestTask?.payload?.actualLocation == null) {
                     nyBusWrapper.getBus().post(
                         UpdateStatusEvent(
                             taskId = param.taskId,
@@ -235,7 +301,7 @@
 
             // Nothing is written to the repayment collection when the task or its payload is null.
             // An existing actualDateTime is kept; only a missing one gets a fresh epoch.
-            task?.payload?.let { payload ->
+            latestTask?.payload?.let { payload ->
                 payload.copy(
                     actualDateTime = payload.actualDateTime ?: dateHelperWrapper.formatEpoch(),
                     status = payloadStatus,
